The friend search menu asks for recommended members only once, when the screen is created. A user who opens one of the menu's entries, perhaps connects with someone there, and then comes back still sees the recommendations from before.

When the user returns to the menu after leaving it through one of its entries, the recommendations should be loaded again. Returning from elsewhere, such as the home screen, should not trigger a reload. If two loads overlap, a late answer to the older one must not replace the newer list. The first load on creation should work as it does today.

The recommendations are fetched in one place only, inside onCreate, through the grid's loadRecommendations call. The callback hands the answer to setRecommendations if the activity is not destroyed and the grid it receives is the one that was looked up. Nothing in the activity's own return path asks again, so as long as the same instance survives in the back stack, the grid keeps whatever the creation-time answer put there.

That matters because of what this screen is for. Its entries lead to the friend list, a QR code connect screen and two keyword search pages, all of which are places where a user probably gains or requests a friend. Coming back is therefore the moment when the recommended members are most likely to be out of date. The drawer entry for adding friends starts this activity, so it is a regular stop and not a screen passed through once.

The natural hook is onRestart, because it runs only when a stopped instance comes back and never on first creation. Using onStart or onResume would double the first load unless I guarded against it. Reloading on every onRestart would be the shortest version, but then a trip to the home screen would also replace the list and spend a request for nothing. So I keep a boolean, mReloadOnReturn, which is set after a menu entry has opened its screen and cleared when the menu is shown again.

In the click handler, the flag belongs after the whole chain of branches, with an else that returns early for an id matching no entry. That way all four entries share one assignment, an unknown id stays ignored, and an exception while opening a screen leaves the flag false. The click handler runs on the main thread, as onRestart does, so the flag is set before the return can be processed. If a started screen only pauses the menu without stopping it, onRestart does not run at that point, and the flag simply waits for the next real return.

A second load brings an ordering problem that a single load does not have. The existing callback checks cannot tell two requests from the same grid apart, since both pass the isDestroyed and identity tests. I therefore number the requests: each load increments mRecommendationRequest and the callback compares its own number with the current one. The alternative, refusing to start a load while another is running, could get stuck if the grid does not call back after a failure, and it would keep the older answer, which is the wrong one to prefer.

Take a user who opens the menu, enters the QR code screen and returns. Today one load happens at creation and the return triggers nothing, so the first list stays. With the change, creation issues request 1, the click sets the flag, and the return issues request 2. If the answer to request 2 arrives first, it is shown, and the late answer to request 1 fails the comparison of 1 with 2 and is dropped. Now take a user who presses home and comes back without touching an entry: the flag is false, the counter stays at 1, and the grid is left alone.

Some cases need no extra work. If the layout has no grid, the field is null, the error is still logged once at creation, and the return path does nothing. If the instance is destroyed while another screen is in front, a fresh one starts with the flag false and loads through onCreate, so there is still only one load. Until a new answer arrives, the activity does not clear the old list. How the grid reports a failed load still has to be checked, because an empty answer would now replace a filled list.

A test should pin down that creation causes exactly one load, that a stop and restart without a click adds none, and that a click on each of the four entries followed by a restart adds exactly one. It should also click a view with an unrelated id and expect no reload, and deliver two answers in reverse order, expecting only the newer one to reach setRecommendations.

@@ -4,7 +4,8 @@
  * load recommendations, applying them only while the activity lives and the callback's grid is the
  * one found in onCreate. Menu clicks are routed by view id to the friend list at initial tab
  * position 1, a QR code connect screen, or two keyword search pages opened as deep links or URLs,
- * each with the same slide-in transition.
+ * each with the same slide-in transition. Coming back after opening one of them loads the
+ * recommendations again, and only the answer to the latest load is shown.
  */
 package jp.oblato.android.app;
 
@@ -36,6 +37,15 @@
 
     @Inject private ToolbarHelper mApplicationToolBarHelper;
 
+    /** Grid found in onCreate, or null when the layout has none. */
+    private MemberRecommendationGrid mRecommendationGrid;
+
+    /** Number of the latest recommendation load; answers to earlier loads are dropped. */
+    private int mRecommendationRequest = 0;
+
+    /** True from the opening of a menu entry until this menu is shown again. */
+    private boolean mReloadOnReturn = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -50,20 +60,40 @@
         // array passes the task no parameters.
         new DisableFriendRecommendTask(SearchFriendMenuActivity.this).execute(new Void[0]);
 
-        final MemberRecommendationGrid recommendationGrid = (MemberRecommendationGrid) findViewById(R.id.rec_grid_search_friend);
+        mRecommendationGrid = (MemberRecommendationGrid) findViewById(R.id.rec_grid_search_friend);
         // The grid may be missing from the layout; then nothing is loaded and only an error is
         // logged.
-        if (recommendationGrid != null) {
+        if (mRecommendationGrid != null) {
             // データロード
-            recommendationGrid.loadRecommendations((grid, recommendations) -> {
-                // Delivered only while this activity is alive and the grid is still the one shown.
-                if (!isDestroyed() && grid == recommendationGrid) {
-                    recommendationGrid.setRecommendations(recommendations);
-                }
-            });
+            loadRecommendations(mRecommendationGrid);
         } else {
             Log.e("jp.oblato.android.app.SearchFriendMenuActivity", "Member recommendation grid view not found");
         }
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Friends may have changed on the opened screen; other returns keep the current list.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            if (mRecommendationGrid != null) {
+                loadRecommendations(mRecommendationGrid);
+            }
+        }
+    }
+
+    private void loadRecommendations(final MemberRecommendationGrid recommendationGrid)
+    {
+        final int request = ++mRecommendationRequest;
+        recommendationGrid.loadRecommendations((grid, recommendations) -> {
+            // Delivered only while this activity is alive, the grid is still the one shown and no
+            // newer load has been started.
+            if (!isDestroyed() && grid == recommendationGrid && request == mRecommendationRequest) {
+                recommendationGrid.setRecommendations(recommendations);
+            }
+        });
     }
 
     @Override
@@ -109,6 +139,10 @@
             LinkOpener.openDeepLinkOrUrl(SearchFriendMenuActivity.this, uri, Intent.FLAG_ACTIVITY_FORWARD_RESULT, MixiAnalyticFrom.SEARCH_FRIEND_MENU, null,
                 null);
             this.overridePendingTransition(R.anim.animation_child_activity_in_right, R.anim.animation_child_activity_out_right);
+        } else {
+            return;
         }
+        // One of the entries has been opened, so onRestart loads the recommendations again.
+        mReloadOnReturn = true;
     }
 }
